The two-finger tap detector only watches one finger for drift. During a move it checks just the pointer at the action index, which is normally the first finger. The second finger can slide well past touch slop and still produce a tap. Samples batched into one move event are ignored as well. Drift on either finger at any sample should cancel the tap, so real two-finger drags are not reported as taps.

The move branch of processMotionEvent reads ev.getActionIndex(), maps it to a pointer id and compares only that pointer with its stored start position. For ACTION_MOVE the action index carries no meaning, and in practice it is 0. So the detector keeps checking whichever pointer sits at index 0, which is usually the first finger. The second finger is never checked while both are down. The check also reads only the current coordinates. When the platform batches several samples into one move event, an intermediate sample past slop goes unseen if the finger has come back by the last sample. The file header comment promises that neither tracked pointer moves by touch slop or more, and the code does not keep that promise.

I want the move branch to check each tracked pointer by its id instead of by the action index. A small private helper looks the pointer up with findPointerIndex, walks the historical samples with getHistoricalX and getHistoricalY, and then checks the current sample. It uses the same per-axis ">= mTouchSlop" test as today. The helper returns false when the pointer is not part of the event. That covers the period after one finger has lifted with ACTION_POINTER_UP, which the ACTION_UP comment explicitly keeps alive as a candidate. I considered looping over every pointer in the event and matching ids, but looking the two ids up directly is simpler. It also leaves third pointers alone, and those are already dropped by ACTION_POINTER_DOWN.

The second finger is checked only when mTouchCount is 2. Before the second down, mSecondPointerId is still the default 0 or left over from an earlier gesture, and it could match the live pointer by accident. When mTouchCount is already 0 there is nothing to drop, so the branch skips the work. The move case still leaves result false, so the return value the gesture wrapper ORs into its consumed flag does not change. The pointerIndex local at the top of the method stays, because the down cases still use it. The comment in the move case that says only the action-index pointer is compared becomes false, so I replace it. The per-axis example with slop 16 moves into the helper.

Take slop 16, with the first finger held at (100, 100) and the second starting at (200, 100). Suppose a move event puts the second finger at (240, 100) with index 1, and the first finger stays put at index 0. Today the action index is 0, so pointer 0 is compared, drift is 0, and the candidate survives. A quick lift then reports a tap at (150, 100). With the change, pointer 1 is found at index 1, |200 − 240| = 40 ≥ 16, and the candidate is dropped. Now take a batched move where the first finger has a historical x of 120 and a current x of 105. Today the difference is 5, which passes. With the change, the historical difference of 20 drops the candidate.

Tests should pin down a few cases. Drift of the second finger alone cancels the tap. Drift seen only in a historical sample cancels it. A move after one finger has lifted checks only the remaining finger and does not crash on the missing one. Drift of exactly slop − 1 on both fingers still fires the tap.

@@ -90,18 +90,14 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Only the pointer at the action index is compared with its starting position.
-                pointerIndex = ev.getActionIndex();
-                final int pointerId = ev.getPointerId(pointerIndex);
-                final boolean trackedPointer = pointerId == mFirstPointerId || pointerId == mSecondPointerId;
+                // Both tracked pointers are compared with their starting positions, including the
+                // batched historical samples of this event.
+                if (mTouchCount > 0) {
+                    boolean jitterExceeded = exceedsTouchSlop(ev, mFirstPointerId, mFirstTouchX, mFirstTouchY);
 
-                if (trackedPointer) {
-                    final float pointerX = pointerId == mFirstPointerId ? mFirstTouchX : mSecondTouchX;
-                    final float pointerY = pointerId == mFirstPointerId ? mFirstTouchY : mSecondTouchY;
-                    // The test is per axis. With slop 16 and a start x of 100, a current x of 116
-                    // exceeds it.
-                    final boolean jitterExceeded = Math.abs(pointerX - ev.getX(pointerIndex)) >= mTouchSlop || Math.abs(
-                            pointerY - ev.getY(pointerIndex)) >= mTouchSlop;
+                    if (!jitterExceeded && 2 == mTouchCount) {
+                        jitterExceeded = exceedsTouchSlop(ev, mSecondPointerId, mSecondTouchX, mSecondTouchY);
+                    }
 
                     if (jitterExceeded) {
                         mTouchCount = 0;
@@ -141,4 +137,31 @@
         // False for moves, cancels, dropped pointer downs and slow lifts.
         return result;
     }
+
+
+    /**
+     * Checks whether the given pointer has drifted by touch slop or more on either axis, in the
+     * current sample or any historical sample of the event. A pointer that is not part of the
+     * event does not count as drift.
+     */
+    private boolean exceedsTouchSlop(@NonNull final MotionEvent ev, final int pointerId,
+                                     final float startX, final float startY)
+    {
+        final int pointerIndex = ev.findPointerIndex(pointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+
+        final int historySize = ev.getHistorySize();
+        for (int pos = 0; pos < historySize; pos++) {
+            if (Math.abs(startX - ev.getHistoricalX(pointerIndex, pos)) >= mTouchSlop
+                    || Math.abs(startY - ev.getHistoricalY(pointerIndex, pos)) >= mTouchSlop) {
+                return true;
+            }
+        }
+
+        // The test is per axis. With slop 16 and a start x of 100, a current x of 116 exceeds it.
+        return Math.abs(startX - ev.getX(pointerIndex)) >= mTouchSlop
+                || Math.abs(startY - ev.getY(pointerIndex)) >= mTouchSlop;
+    }
 }
